The weather tests repeat the same boilerplate in many places. Every check on a row or popup casts `findViewById(...)` to `TextView` and calls `getText().toString()`. This happens in the station rows, the map popups and the ranking rows. Zooming the big map to city level also spells out the same `MapStatus` builder chain twice.

The copies make the assertions hard to read and easy to get slightly wrong when one is changed. I want each of these two steps written once and the tests to read as what they check. Every existing assertion must stay as strict as it is today.

The test class compares what the screens show with what the server returns. Many of its assertions end in the same expression: cast `row.findViewById(id)` or `popup.findViewById(id)` to `TextView`, then take `getText().toString()`. The base class already has `text(activity, id)` for reading a view of an activity. Nothing covers a view inside an adapter row or a popup's content view, so every such check writes the cast out in full.

That expression appears in four spots:
- the station rows (`tv_outdoor_type` and `tv_outdoor_num`);
- the station popup on the big map (name, AQI line, and the value inside the per-measure loop);
- Beijing's popup name after the city-level tap;
- the four columns of every ranking row in `assertRanking`.

Several of these assertions wrap onto a second line only because the lookup is long, which buries what is being compared.

The second repeat is the zoom. `airMapMarkersPopupsTabsAndZoom` twice builds `MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(…getMapStatus().target).zoom(10).build())` and passes it to `setMapStatus`:
- once on the early big map `em`, calling `em.getMap()` twice;
- once on the full big map through a local `BaiduMap map` that exists only for that call.

Both say the same thing: keep the centre, change the zoom level. If one copy is later edited, for instance to change the target, the other silently drifts.

I want two small private static helpers next to the other view helpers, just above `latestPopup`:
- `textIn(View root, int id)` returns the text of the `TextView` with that id under `root`.
- `zoomTo(MapView view, float zoom)` sets the map status to the current target at the given zoom.

Both are plain extractions. `textIn` does exactly the cast and call the inline code did. So a missing id still throws `NullPointerException`, and a non-text view still throws `ClassCastException`, as before. Failures surface the same way, only with one more stack frame.

I considered overloading the inherited `text` with a `View` first parameter instead of a new name. But `text(activity, id)` lives in the base class, and I do not want overload resolution between an `Activity` and a `View` parameter to become a question at any call site. A distinct name keeps every existing `text(w, …)` call exactly as it resolves today.

I also considered returning the `TextView` itself rather than its string. Every use site only compares the string, so returning the string is what removes the noise. The one place that checks a prefix, the popup loop with `startsWith`, still works on the returned string.

For the zoom, I considered a helper taking the `BaiduMap` rather than the `MapView`. The callers hold `MapView`s (`em`, `mm`), and `drawn` and `tap` already take a `MapView`, so `MapView` fits the neighbouring helpers. Inside, `zoomTo` fetches `view.getMap()` once and reads its current target. This matches the second call site exactly. It matches the first too, since `getMap()` on the same view probably returns the same `BaiduMap` each time.

The zoom parameter is a `float`. The callers pass the literal `10`, which widens to `10.0f`. The builder's `zoom` accepted that literal before, so it accepts the float now.

Example one: a ranking list whose first city has AQI 42.
- Today row 0 is checked with `((TextView) row.findViewById(R.id.tv_item_ranking)).getText().toString()` against `"1"`, and `tv_item_aqi` against `"42"`.
- Afterwards the same rows are checked with `textIn(row, R.id.tv_item_ranking)` and `textIn(row, R.id.tv_item_aqi)`.
- These run the same lookup and yield the same `"1"` and `"42"`. The level check still compares `WORDS[AirUtil.getAirQuality(42, AirBean.AQI) - 1]` with `textIn(row, R.id.tv_item_level)`.
- The background-colour check right after is untouched.

Example two: the city-level zoom.
- Today the map status becomes the current target at zoom 10 through the local `map`.
- Afterwards `zoomTo(mm, 10)` builds the identical status, and the following wait for `drawn(mm, "NO2") == 12` observes the same markers.
- The early map likewise goes through `zoomTo(em, 10)`, followed by the unchanged `settle` and the `drawn(em, "SO2") == 0` assertion.

The imports need care:
- `BaiduMap` is still referenced by `drawn` through `BaiduMap.class` and now inside `zoomTo`.
- `MapStatus` is still used by `tap` and by `zoomTo`.
- `MapStatusUpdateFactory` moves into the helper.
- `TextView` is still used in the city search test, which casts whole rows to `TextView` without an id lookup. I leave that code alone because it is a different operation.

So no import changes, and nothing outside this class calls these private helpers.

Some comments sit next to the changed lines: the AQI line format, Beijing's point coming from the server, and the twelve city markers at zoom 10. They describe behaviour that does not change, so they stay true and I keep them. I add a short comment on `textIn` saying it fails the same way the inline lookups did. That keeps the error behaviour explicit for whoever reads the helper later.

There is nothing new to test. The helpers exist only to be used by these assertions, and every assertion keeps its expected value, its actual value and its message. The popup loop keeps its `keys[i] + " " + shown` message, so a failing measure still names itself. Running the suite as before is the check that the extraction is faithful.

@@ -160,9 +160,8 @@
             assertEquals(7, rows.size());
             for (int r = 0; r < 7; r++) {
                 double v = a.get(expected[r][1]).getAsDouble();
-                assertEquals(expected[r][0], ((TextView) rows.get(r).findViewById(R.id.tv_outdoor_type)).getText().toString());
-                assertEquals(r == 5 ? v + "" : (int) v + "",
-                        ((TextView) rows.get(r).findViewById(R.id.tv_outdoor_num)).getText().toString());
+                assertEquals(expected[r][0], textIn(rows.get(r), R.id.tv_outdoor_type));
+                assertEquals(r == 5 ? v + "" : (int) v + "", textIn(rows.get(r), R.id.tv_outdoor_num));
             }
         }
 
@@ -258,8 +257,7 @@
         AirMapActivity early = start(AirMapActivity.class, new Intent(open[0]).putExtra("citys", (Weather) null));
         MapView em = mapIn(early.findViewById(R.id.map_framelayout));
         // Zooming out to level 10 is what brings city markers, which this screen has none of.
-        em.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(
-                new MapStatus.Builder().target(em.getMap().getMapStatus().target).zoom(10).build()));
+        zoomTo(em, 10);
         settle(AirMapActivity.class);
         assertEquals(0, drawn(em, "SO2"));
 
@@ -279,16 +277,15 @@
         assertTrue(mm.getChildAt(1) instanceof ImageView);
         View popup = latestPopup().getContentView();
         JsonObject a = airOf(station);
-        assertEquals(station.get("name").getAsString(), ((TextView) popup.findViewById(R.id.tv_map_popup_name)).getText().toString());
+        assertEquals(station.get("name").getAsString(), textIn(popup, R.id.tv_map_popup_name));
         int aqi = a.get("aqi").getAsInt();
         // The AQI line is the number, one space and the short level word.
-        assertEquals(aqi + " " + WORDS[AirUtil.getAirQuality(aqi, AirBean.AQI) - 1],
-                ((TextView) popup.findViewById(R.id.tv_map_popup_aqi)).getText().toString());
+        assertEquals(aqi + " " + WORDS[AirUtil.getAirQuality(aqi, AirBean.AQI) - 1], textIn(popup, R.id.tv_map_popup_aqi));
         int[] ids = {R.id.tv_map_popup_pm2d5, R.id.tv_map_popup_pm10, R.id.tv_map_popup_no2, R.id.tv_map_popup_so2,
                 R.id.tv_map_popup_o3, R.id.tv_map_popup_co};
         String[] keys = {"pm25", "pm10", "no2", "so2", "o3", "co"};
         for (int i = 0; i < ids.length; i++) {
-            String shown = ((TextView) popup.findViewById(ids[i])).getText().toString();
+            String shown = textIn(popup, ids[i]);
             // Each other reading begins with its value, fraction dropped, then a space.
             assertTrue(keys[i] + " " + shown, shown.startsWith((int) a.get(keys[i]).getAsDouble() + " "));
         }
@@ -301,16 +298,14 @@
         assertEquals(View.VISIBLE, m.findViewById(R.id.iv_map_no2).getVisibility());
         assertEquals(View.GONE, m.findViewById(R.id.iv_map_so2).getVisibility());
 
-        BaiduMap map = mm.getMap();
         // At zoom 10 the three station markers give way to twelve city markers.
-        map.setMapStatus(MapStatusUpdateFactory.newMapStatus(
-                new MapStatus.Builder().target(map.getMapStatus().target).zoom(10).build()));
+        zoomTo(mm, 10);
         waitUntil("city markers", () -> drawn(mm, "NO2") == 12);
         // Beijing's point comes from the server by name, so the tap lands on its city marker.
         JsonObject beijing = content(server("/weather/data?locationTypes=city&dataTypes=air&locationNames=北京"))
                 .get(0).getAsJsonObject();
         tap(mm, beijing.getAsJsonObject("point"));
-        assertEquals("北京", ((TextView) latestPopup().getContentView().findViewById(R.id.tv_map_popup_name)).getText().toString());
+        assertEquals("北京", textIn(latestPopup().getContentView(), R.id.tv_map_popup_name));
         // The location button brings the three station markers back.
         click(m, R.id.iv_map_location);
         waitUntil("station markers again", () -> drawn(mm, "NO2") == 3);
@@ -469,14 +464,27 @@
             JsonObject c = cities.get(i).getAsJsonObject();
             View row = rows.get(i);
             int aqi = c.get("aqi").getAsInt();
-            assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.tv_item_ranking)).getText().toString());
-            assertEquals(c.get("name").getAsString(), ((TextView) row.findViewById(R.id.tv_item_city)).getText().toString());
-            assertEquals(String.valueOf(aqi), ((TextView) row.findViewById(R.id.tv_item_aqi)).getText().toString());
-            assertEquals(WORDS[AirUtil.getAirQuality(aqi, AirBean.AQI) - 1],
-                    ((TextView) row.findViewById(R.id.tv_item_level)).getText().toString());
+            assertEquals(String.valueOf(i + 1), textIn(row, R.id.tv_item_ranking));
+            assertEquals(c.get("name").getAsString(), textIn(row, R.id.tv_item_city));
+            assertEquals(String.valueOf(aqi), textIn(row, R.id.tv_item_aqi));
+            assertEquals(WORDS[AirUtil.getAirQuality(aqi, AirBean.AQI) - 1], textIn(row, R.id.tv_item_level));
             boolean own = c.get("id").getAsString().equals(ownId);
             assertEquals(own ? Color.parseColor("#efefef") : 0, ((ColorDrawable) row.getBackground()).getColor());
         }
+    }
+
+    /** The text of the TextView with that id inside a row or popup view. */
+    private static String textIn(View root, int id) {
+        // Fails with a NullPointerException or ClassCastException, as the inline lookups did, when
+        // the id names no TextView under root.
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Moves the map to the given zoom level, keeping its present centre. */
+    private static void zoomTo(MapView view, float zoom) {
+        BaiduMap map = view.getMap();
+        map.setMapStatus(MapStatusUpdateFactory.newMapStatus(
+                new MapStatus.Builder().target(map.getMapStatus().target).zoom(zoom).build()));
     }
 
     /**
